The notification prompt cannot take the user to the notification settings on its own. Its settings button only reports a tracking event and calls the listener it was given, so every caller must write the jump to the settings and the dismissal. If the framework recreates the dialog, the listener is gone and the button does nothing. Let callers use `newInstance()` with no argument to get a prompt whose settings button opens this app's notification settings and then closes the prompt, also after recreation. If no settings screen can be opened, the prompt stays. Dialogs made with a listener must behave as they do today.

The settings button's handler does two things today. It reports the click event with id 250006, then asks for the listener and, if there is one, calls it with the current dialog and the value 1. Nothing in that handler opens a settings screen or dismisses the dialog. For a prompt whose whole purpose is to bring the user to the notification settings, that leaves the main step to each caller, along with the duty to dismiss afterwards.

The listener is also fragile. It sits in a plain field, and the comment above it already says that it is lost if the framework recreates the fragment. After a recreation the handler finds null, so a tap reports the event and stops there. Back presses and outside taps are ignored too, so the user is left with a button that does nothing and the close icon as the only way out. A caller cannot easily repair this, because the listener setter is private and the factory is the way to supply one.

What I want is a mode in which the dialog does the job itself. The natural entry point is a `newInstance()` without parameters, next to the existing one. A caller who has nothing special to do simply passes nothing. The existing factory keeps its signature, so current calls still compile, and a call that passes a literal null still resolves to the one-parameter version.

The mode has to survive recreation, otherwise it would share the listener's weakness. So I record it as a boolean in the fragment's arguments, which the framework saves and restores, and not in another field. The handler reads the arguments at the moment of the tap. A dialog made with a listener gets no arguments from its factory, so the check must accept a null bundle and treat it, or a missing key, as false.

One alternative is to make the handler open the settings whenever the listener is null. That needs no flag, and it would revive recreated dialogs as well. But it changes what `newInstance(null)` does today, and it would send a recreated listener dialog down a path its caller never chose; that listener may well do something other than open the settings. An explicit choice by the caller is safer, at the cost of leaving the recreated listener dialog as it is.

Another alternative is to build a default listener inside the new factory. It looks small, but it would live in the same field and vanish on the same recreation. It would also need a context that the factory does not have. Keeping the work in the fragment avoids both problems, since the fragment can start an activity and knows its own context when the button is tapped.

The target screen depends on the Android version. From Android 8.0, API level 26, there is a public action for one app's notification page, which takes the package name as an extra. Older versions have no public action for it, so there I use the application details page, addressed by a package URI, from which the user can reach the notification switch. I also use the details page as a fallback when a newer device has no activity for the first action, as vendor builds may differ. These constants need a compile SDK of at least 26, which a project on androidx probably has, though that is worth checking.

Both starts can fail with `ActivityNotFoundException`, and a prompt must not crash the app over that. A small helper turns the exception into false, so the fallback reads as a plain sequence of two attempts. I catch only that exception; anything else would point to a real mistake and should surface.

Dismissal follows from the result. If a settings screen starts, the dialog closes through `dismissAllowingStateLoss`, the call the close button's handler is described as making in its role of dismissing the dialog, and a sensible one while the activity is about to go to the background. If neither screen starts, the dialog stays, because closing it would look as if the tap had worked. The user can still use the close icon. I do not check on return whether notifications were really turned on; that belongs to whoever decides when to show the prompt.

Take a phone on API 30 with the package com.example.app. With `newInstance(null)` a tap reports 250006, the null check fails, and the dialog stays where it is; that remains so. With `newInstance()` the same tap reports 250006, starts the app notification action with com.example.app as the package extra, and dismisses the dialog. The listener branch is never reached, as the handler returns first.

On API 24 with the same package, the version check is false, so the only attempt is the application details action with the data package:com.example.app. If that starts, the dialog closes. On API 30 with the notification page missing, the first attempt returns false and the same details intent follows. Now take a listener dialog on either version: its arguments are null, the new check is false, and the listener still receives the dialog and 1, without any dismissal by the dialog.

The order of tracking matters as well. The event is still reported first and with the same values in both modes, so the click numbers keep their meaning. Several comments need care, though. The header says dismissal is left to the listener, the one in `onCreate` calls the close icon the dialog's own way out, and the one in the handler says the button never dismisses. Each of these holds only for listener dialogs once the new mode exists, so I reword them to say which mode they describe.

Tests should pin down both modes. For the new one: the right action and extra on API 26 and above, the details URI below it, the fallback when the first start throws, and the dialog staying open when both throw. A recreated fragment from `newInstance()` should still open the settings, which is the case that justifies the arguments. For the listener mode, one test should confirm a single call with the value 1, no settings intent and no dismissal, and another that a null listener still leads to nothing beyond the event.

@@ -3,13 +3,20 @@
  * go-to-settings button. onViewCreated sizes the content block from the screen width at a fixed
  * aspect ratio and places the settings button near the block's bottom. It also attaches click
  * handlers that each report a tracking event first. Close dismisses the dialog. The settings
- * button leaves dismissal to the listener passed to newInstance.
+ * button leaves dismissal to the listener passed to newInstance. In a dialog made by the
+ * no-argument newInstance, that button opens the app's notification settings and then closes the
+ * dialog.
  */
 package com.quarinex.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,29 @@
      * Held in a field, so it is lost if the framework recreates the fragment.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Argument key that marks a dialog which opens the notification settings itself. Unlike the
+     * listener, arguments are restored when the framework recreates the fragment.
+     */
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+
+    /**
+     * Creates a dialog whose settings button opens the app's notification settings and then
+     * closes the dialog. It stays open if no settings screen can be started.
+     */
+    public static LSNotificationOpenDialog newInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SETTINGS, true);
+        LSNotificationOpenDialog dialog = new LSNotificationOpenDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that hands taps on the settings button to the listener, which also has to
+     * dismiss the dialog.
+     */
     public static LSNotificationOpenDialog newInstance(
                     DialogInterface.OnClickListener clickListener) {
         LSNotificationOpenDialog dialog = new LSNotificationOpenDialog();
@@ -54,8 +84,8 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
-        // Back presses and outside taps are ignored, so the close icon is the dialog's own way
-        // out.
+        // Back presses and outside taps are ignored. The close icon is the dialog's own way out,
+        // joined by the settings button when the dialog opens the settings itself.
         setCancelable(false);
     }
 
@@ -116,9 +146,17 @@
                 //跳转设置按钮埋点上报
                 TrackModule t = new TrackModule.TrackModuleBuilder().setBussinessType("0").setPageId2("010101").setClickId2("250006").build();
                 Internal.getInstance().getTrackClient().reportModule(TrackModule.MaiDianType.CLICK, t);
-                // This button never dismisses the dialog itself; with no listener, a tap only
-                // reports the event. The listener receives the current dialog and the which value
-                // 1.
+                if (opensSettingsItself()) {
+                    // The dialog stays when no settings screen starts, so that a failed tap does
+                    // not look like a successful one.
+                    if (openNotificationSettings()) {
+                        LSNotificationOpenDialog.this.dismissAllowingStateLoss();
+                    }
+                    return;
+                }
+                // Otherwise this button never dismisses the dialog itself; with no listener, a
+                // tap only reports the event. The listener receives the current dialog and the
+                // which value 1.
                 if (getClickListener(LSNotificationOpenDialog.this) != null) {
                     getClickListener(LSNotificationOpenDialog.this)
                                     .onClick(getDialog(), 1);
@@ -133,4 +171,41 @@
     public static DialogInterface.OnClickListener getClickListener(LSNotificationOpenDialog ls) {
         return ls.clickListener;
     }
+
+    /**
+     * Tells whether this dialog was made by the no-argument newInstance.
+     */
+    private boolean opensSettingsItself() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SETTINGS, false);
+    }
+
+    /**
+     * Opens the app's notification page, which has a public action since Android 8.0. Older
+     * versions, and devices without that page, get the application details page.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSettings(detailsIntent);
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
